The language tests check each set in a different way and leave most of them thin. The "de" code is only ever reached through the device locale, never as a saved choice. Welsh, Arabic and French are spot-checked at a row or two. Nothing pins down that a saved language beats the device language. The German locale set in one test is never put back, so it can spill into later tests. I want every supported language checked the same way: the sizes from the header, titled pages and drawer rows that behave. The locale should be restored after each test.

The test class starts MainActivity with a saved language code and checks what it builds. Its header states the expected sizes for each language: English 6 pages and 5 drawer rows, French and German 4 and 3, Welsh 3 and 2, Arabic 1 and 2. The tests reach these sizes unevenly.

English gets the fullest treatment. drawerRowsMoveThePagerOrOpenAbout clicks every row, checks where the pager lands and checks that the last row opens About and stays checked. French checks counts, one label, row 1 and row 2. Welsh and Arabic check counts and that row 1 opens About. German is only ever reached by setting the default Locale, never by saving "de". No test shows that rows other than the last leave the pager somewhere valid for those languages. No test shows that every page carries a title.

There is also a hygiene problem. deviceLanguageIsUsedWhenNothingIsSaved calls Locale.setDefault(Locale.GERMAN) and nothing ever restores it. The JVM default locale is process-wide state, and the runner probably does not reset it between methods. Any later test that starts with nothing saved could then silently get the German set instead of the device language it expects. The test that launches from the launcher assumes English with nothing saved, so its outcome could depend on test order.

The precedence rule is only half tested. The header says the saved code decides and the default Locale only matters when nothing is saved. configurationChangeKeepsTheSavedLanguage claims the saved language "is applied again and not replaced by the device's". But the device language there is the runner's default, which is not French, so the check cannot tell "saved wins" from "the device happened not to interfere". No test sets a device language that differs from a saved one and checks which wins.

I keep the expected sizes in one place, as three parallel static arrays. LANGUAGES holds "en", "fr", "de", "cy", "ar". PAGES holds 6, 4, 4, 3, 1 and ROWS holds 5, 3, 3, 2, 2, exactly as the header lists them. A map would read a little nicer, but parallel arrays keep the order obvious. They also need no new imports beyond what the loop uses.

A helper, assertSet, takes the language code for messages, the activity and the two expected counts. It checks pager and drawer counts and that every page title is non-null and non-empty. It then clicks every row except the last. Each of those clicks must start nothing, leave the pager on an index from 0 to pages minus one, and leave that row checked. Last, it clicks the final row and expects AboutActivity, with that row still checked.

It leans on clickRow, which already clears queued intents first, so a null result really means the row moved the pager. I pass the language code as the assertion message, so a failure inside the loop names the language and row at fault.

I deliberately do not assert the exact page each row maps to for every language. Only English has that mapping spelled out (rows 0 to 3 to pages 0, 1, 4, 5), and the French test pins row 1 to page 1. Guessing the others would encode facts the file does not give me. Being in range and checked holds for every language whatever its mapping. The English-specific test keeps its exact mapping untouched, so nothing is loosened.

The checked-row assertion for rows before the last extends what the English test shows for row 4. If row 4 is marked checked even though it only opens About, the click handler probably marks every row. This still has to be confirmed by running the suite.

The new tests use this helper three ways. everyLanguageHasItsOwnSizes saves each code in turn and starts the activity, so "de" is finally reached as a saved value. Saving over the previous code each time works, as welshAndArabicHaveTheirOwnSets already shows by starting "cy" then "ar" in one test.

eachDeviceLanguageIsUsedWhenNothingIsSaved sets the default Locale to each code and starts with null. That extends the German-only device test to all five sets. It relies on nothing being saved in that method, which start(null) guarantees because a null language writes nothing.

savedLanguageWinsOverDeviceLanguage sets a German device locale, saves "cy" and expects the Welsh sizes. Take saved "cy" with German default today: no test covers this pairing, so a regression that preferred the Locale would go unnoticed. With the new test it must give 3 pages and 2 rows, not German's 4 and 3.

everyLanguageCanBeChosenInSettings opens SettingsActivity and checks that each code in the table is among the language preference's entry values. This ties the table to what users can actually pick. It follows the French test, which already reads getEntries as a list of strings. Entry values from a string array should compare equal to plain strings the same way, though that is worth confirming.

For the locale leak, the test class gets a final field that captures Locale.getDefault() when the instance is built, plus an @After method that sets it back. JUnit builds a fresh instance per test method, so each test restores whatever it started with. That needs an import of org.junit.After, and the German test's comment should mention the restore.

I also sharpen configurationChangeKeepsTheSavedLanguage. It now sets the default Locale to German before the configuration change. The assertion that resources stay French then really shows the saved code beating the device language. I also add a drawer count of 3 to match the French set, and the comment is reworded to describe the German device. The header gains a sentence about the size table and the locale restore.

PagesTest calls MainActivityTest.start with null, "fr" and "ar". start keeps its signature and behaviour, so those calls compile and return the same activities. The new fields and assertSet are private, and the @After only restores state, so every existing assertion keeps its present meaning.

@@ -4,7 +4,9 @@
  * before the activity starts, decides which set of pages and drawer rows is built. English gives 6
  * pages and 5 rows, French and German 4 and 3, Welsh 3 and 2, and Arabic 1 and 2. When nothing is
  * saved, the default Locale decides. The clickRow helper ties drawer rows to either a pager move
- * or a started About screen.
+ * or a started About screen. Every language's set is checked against one table of these sizes,
+ * whether it comes from the saved code or from the default Locale, and the default Locale is put
+ * back after each test so that no test leaks its device language into the next.
  */
 package mx.x10.ampers.threetwoone;
 
@@ -31,6 +33,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The languages with their own set, in the order of the two size tables below. */
+	private static final String[] LANGUAGES = {"en", "fr", "de", "cy", "ar"};
+	/** Pages of each language's pager. */
+	private static final int[] PAGES = {6, 4, 4, 3, 1};
+	/** Rows of each language's drawer, the last of which opens About. */
+	private static final int[] ROWS = {5, 3, 3, 2, 2};
+
+	/** Taken when each test's instance is built, so a test that changes it cannot leak it. */
+	private final Locale deviceLocale = Locale.getDefault();
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(deviceLocale);
+	}
+
 	/**
 	 * commit writes synchronously, so the value is already stored when the activity is set up
 	 * right after and reads it.
@@ -84,6 +102,32 @@
 		shadowOf(drawerList(activity)).performItemClick(row);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	/**
+	 * Checks one language's set: the sizes of pager and drawer, a title on every page, and rows
+	 * that each stay checked once clicked, the last opening About and every other one moving the
+	 * pager to one of its pages.
+	 */
+	private static void assertSet(String language, MainActivity activity, int pages, int rows) {
+		ViewPager pager = pager(activity);
+		ListView list = drawerList(activity);
+		assertEquals(language, pages, pager.getAdapter().getCount());
+		assertEquals(language, rows, list.getAdapter().getCount());
+		for (int page = 0; page < pages; page++) {
+			CharSequence title = pager.getAdapter().getPageTitle(page);
+			assertTrue(language + " page " + page, title != null && title.length() > 0);
+		}
+		// Only English's exact row-to-page mapping is known, so the other rows are held to landing
+		// on some page of the set rather than a particular one.
+		for (int row = 0; row < rows - 1; row++) {
+			assertEquals(language + " row " + row, null, clickRow(activity, row));
+			int page = pager.getCurrentItem();
+			assertTrue(language + " row " + row, page >= 0 && page < pages);
+			assertEquals(language + " row " + row, row, list.getCheckedItemPosition());
+		}
+		assertEquals(language, AboutActivity.class.getName(), clickRow(activity, rows - 1));
+		assertEquals(language, rows - 1, list.getCheckedItemPosition());
 	}
 
 	/** The start command of the README: the launcher's activity, started as the launcher does. */
@@ -222,13 +266,48 @@
 	}
 
 	@Test
+	public void everyLanguageHasItsOwnSizes() {
+		// Each code is saved over the previous one, so "de" is reached as a saved choice too.
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			assertSet(LANGUAGES[i], start(LANGUAGES[i]), PAGES[i], ROWS[i]);
+		}
+	}
+
+	@Test
+	public void everyLanguageCanBeChosenInSettings() {
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		ListPreference language = (ListPreference) settings.findPreference("pref_defaultLanguage");
+		// Every code of the size table is one the user can store from the settings list.
+		for (String code : LANGUAGES) {
+			assertTrue(code, Arrays.asList(language.getEntryValues()).contains(code));
+		}
+	}
+
+	@Test
 	public void deviceLanguageIsUsedWhenNothingIsSaved() {
-		// With nothing saved, the German default locale picks a 4-page set with German titles.
+		// With nothing saved, the German default locale picks a 4-page set with German titles. The
+		// default locale is put back after the test.
 		Locale.setDefault(Locale.GERMAN);
 		MainActivity activity = start(null);
 		assertEquals(4, pager(activity).getAdapter().getCount());
 		assertEquals("Präsentation", drawerList(activity).getAdapter().getItem(0));
 		assertEquals(AboutActivity.class.getName(), clickRow(activity, 2));
+	}
+
+	@Test
+	public void eachDeviceLanguageIsUsedWhenNothingIsSaved() {
+		// start(null) writes nothing, so only the default Locale decides in every round.
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			Locale.setDefault(new Locale(LANGUAGES[i]));
+			assertSet(LANGUAGES[i], start(null), PAGES[i], ROWS[i]);
+		}
+	}
+
+	@Test
+	public void savedLanguageWinsOverDeviceLanguage() {
+		// A German device would give 4 pages and 3 rows; the saved Welsh gives 3 and 2.
+		Locale.setDefault(Locale.GERMAN);
+		assertSet("cy", start("cy"), 3, 2);
 	}
 
 	@Test
@@ -236,14 +315,17 @@
 		save("fr");
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
-		// Adding the landscape qualifier before configurationChange simulates a device rotation.
+		// Adding the landscape qualifier before configurationChange simulates a device rotation,
+		// and the device is set to German so that its language differs from the saved one.
+		Locale.setDefault(Locale.GERMAN);
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange();
 		// The same instance survives the change, and its resources still use French, so the saved
-		// language is applied again and not replaced by the device's.
+		// language is applied again and not replaced by the German of the device.
 		assertSame(activity, controller.get());
 		assertEquals("fr", activity.getResources().getConfiguration().locale.getLanguage());
 		assertEquals(4, pager(activity).getAdapter().getCount());
+		assertEquals(3, drawerList(activity).getAdapter().getCount());
 		assertEquals("Présentation", pager(activity).getAdapter().getPageTitle(0));
 	}
 }
